The search screen test starts Koin for the whole process and brings up an activity, but never shuts either down. Whatever runs next in the same process and starts Koin itself can fail for a reason unrelated to what it checks, and no second search case can be added here. Each case should leave nothing running behind it, even when it fails. The test should also prove that the configuration decides the landing and results pages: a second case should use the same two pages in swapped roles and still see the typed query open the results page.

The test calls startKoin with a module built around its own ConfigStore and EventTracker, then builds a FragmentActivity through Robolectric, sets it up and keeps only the activity itself. The imports bring in startKoin and no counterpart, and the controller returned by buildActivity is dropped as soon as get() is called. So when the method ends, Koin is still started and the activity is still resumed, with the search fragment attached to it.

Koin's default context is process-wide, and starting it while it is already started is an error. With a single method in the class this stays hidden here, but it makes the outcome of other tests depend on order: one that runs later in the same sandbox and calls startKoin throws before it reaches its own assertions. It is possible that the application class named in the annotation, or the rule, already stops Koin somewhere; that still has to be checked. Stopping it twice is harmless, though, and the code that starts it is the right owner of stopping it.

Concretely, under the present lines the one case maps searchLanding to "home" and searchResults to "search-results", waits for "home", sets the text to "sea" and waits for "search-results". If I simply add a second method with the same setup, its startKoin meets the context left by the first and throws, whichever of the two runs first. Nothing about search is examined in that second method at all.

I put the cleanup in an @After method rather than at the end of the test body. A failed assertion leaves the body early, and a failing run is exactly when a leftover context would cause confusing follow-on failures. JUnit runs @After inside the rule, so the sonic rule has not yet done its own cleanup while the activity goes away, which should suit page fragments that may still have loads under way.

Order inside the cleanup matters too. The activity is paused, stopped and destroyed first, because the fragments probably resolve their view models through Koin and might touch it on the way down. Stopping Koin sits in a finally block, so an exception from the activity's teardown cannot bring the leak back. I store the controller only once setup() has returned; if setup itself fails, the property stays null and the teardown does not try to pause an activity that never resumed. If startKoin is never reached, stopping is simply a no-op.

With the leak gone a second case becomes possible, and there is a useful one to add. Today "home" is the only landing page ever configured, and it is also the sort of name a fallback could carry, so the first assertion would pass even if the configuration were ignored. Swapping the two names closes that: the landing must be "search-results", and typing "sea" must lead to "home". I reuse the two existing names rather than invent new ones, because the rule's server probably knows these and may not know others.

To share the flow I make the existing body a private function taking the landing and results names, and let both tests call it. The first test keeps its name and its values, so it still expects "home" and then "search-results". The second expects "search-results" and then "home". In both, the request is read from the page fragment in the container after the results page is reached, so the query is checked in each direction. I prefer this to a @Before method, since the configuration has to differ between the cases and is consumed before Koin starts.

What the pair pins down is both halves of the change. Either order of execution needs a clean Koin start, and a surviving first configuration would give the wrong landing page. One thing to watch is that Luna is now initialized twice within this class; that is probably fine, as the helper for it is shared with another test class, but it should be confirmed by running both cases together. Destroying the activity also exercises the fragments' teardown for the first time here, so a fault there would now surface as a failure.

@@ -30,6 +30,7 @@
 import com.veltavo.tve.eventmanager.componenteventtriggers.CastStateListener2
 import com.veltavo.tve.presentation.viewmodel.CastButtonViewModel
 import com.veltavo.tve.presentation.viewmodel.SearchViewModel
+import org.junit.After
 import org.junit.Rule
 import org.mockito.Mockito.mock
 import org.junit.Assert.assertEquals
@@ -37,10 +38,12 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -52,32 +55,58 @@
     @get:Rule
     val sonic = SonicStandInRule()
 
+    /** Controls the activity that hosts the fragment; null until that activity is up. */
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    /** Leaves neither the activity nor Koin running for the next case, also after a failure. */
+    @After
+    fun tearDown() {
+        try {
+            // The activity goes first, while its fragments can still reach Koin.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
+
     @Test
     fun aQueryOpensTheResultsPageWithIt() {
+        checkQueryOpensResults(landing = "home", results = "search-results")
+    }
+
+    /** The same two pages in swapped roles: only the case's own config can lead to them this way round. */
+    @Test
+    fun theConfigDecidesWhichPageIsWhich() {
+        checkQueryOpensResults(landing = "search-results", results = "home")
+    }
+
+    /** Opens the search tab on a config naming the two pages, types a query and checks both pages in turn. */
+    private fun checkQueryOpensResults(landing: String, results: String) {
         // Page fragments load through Luna, so it is initialized against the rule's server first.
         LunaInitializerTest.initOn(sonic.server)
         val store = ConfigStore(Gson()).apply {
             updateConfig(LunaConfig.from(SConfig().apply {
                 id = "cfg-1"; name = "android-app"
                 // searchLanding and searchResults name the two target pages the test waits for.
-                config = mapOf("navigation" to mapOf("searchLanding" to "home", "searchResults" to "search-results"))
+                config = mapOf("navigation" to mapOf("searchLanding" to landing, "searchResults" to results))
             }))
         }
         // One real EventTracker is shared by the view model and the error trigger.
         val tracker = EventTracker()
+        // Koin is global to the process, so tearDown stops it again.
         startKoin { modules(module {
             // The toolbar's cast button, with no cast context on this host.
             viewModel { CastButtonViewModel(mock(CastContextProvider::class.java), mock(CastStateListener2::class.java)) }
             viewModel { SearchViewModel(GetSearchTargetLinksUseCase(store), tracker, ScreenEventTriggerImpl(ErrorEventTrigger(tracker)), TrackerRegistry()) }
         }) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
         val search = SearchFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, search).commitNow()
 
-        assertEquals("home", waitForPage(search) { it == "home" })
+        assertEquals(landing, waitForPage(search) { it == landing })
         // Setting the text alone leads to the results page; no submit action is performed.
         host.findViewById<EditText>(R.id.searchTextView).setText("sea")
-        assertEquals("search-results", waitForPage(search) { it == "search-results" })
+        assertEquals(results, waitForPage(search) { it == results })
         // The query is read back from the arguments of the page fragment now in the container.
         val request = PageFragmentArgs.fromBundle(search.childFragmentManager.findFragmentById(R.id.fragment_container)!!.requireArguments()).pageLoadRequest
         // The typed text appears under the contentFilter[query] key of the request's filters.
